`userLoads()` can report a profile when nobody is signed in. Users kept in `userState` are passed on whatever the sign-in state is, so a save that finishes after sign-out emits a success after ENTITY_NOT_FOUND. The account screen can then return to the signed-out user's profile and stay there.

While nobody is signed in, only the ENTITY_NOT_FOUND load should come through. Results arriving between a change of the signed-in user and the reload it triggers should be left out too. Loading on every sign-in and sign-out, and reporting users saved while signed in, must keep working.

`userLoads()` merges two independent flows. The first registers an `AuthStateListener`, sends the current uid on each callback, and runs `users.loadUser(true)` through `flatMapLatest`. The second is `users.userState.drop(1)`, which turns every later non-null user into an `Outcome.Success`. Only the first one reacts to sign-in and sign-out. The second runs for as long as the collector does and never looks at `auth`.

That independence is the cause of the problem. On sign-out the listener fires, the load yields ENTITY_NOT_FOUND as the KDoc promises, and the collector learns that nobody is signed in. If a profile save is still in flight and the repository keeps its result afterwards, the second flow emits a success. Nothing follows to correct it, because no further auth callback is due. `AccountViewModel` collects `userLoads()` for its state, so it probably shows the profile again until the next sign-in or reload.

Take a user A who is signed in, signs out, and has a save that completes a moment later. With the present code the collector receives Success(A), then a failure with ENTITY_NOT_FOUND, then Success(A with the saved values). With the new code it receives Success(A) and then the failure, and the sequence ends there. For a user who is signed in but has no profile yet, both versions give ENTITY_NOT_FOUND first and a success once the profile is saved. That second case is the reason the kept users are merged in at all, so it has to survive.

I want the kept users to belong to the session they are observed in. The listener part becomes `userIds()`, and `flatMapLatest` switches to `sessionLoads(userId)`, which merges the load with the kept users for that uid only. When the uid is null, the kept part is `emptyFlow()`. The switch also cancels the previous session's subscription to `userState`, so no separate bookkeeping is needed. Putting a bare `auth.currentUser != null` check on the existing second flow would cover the simple sign-out case, but it would leave that flow detached from the session and would do nothing for a switch from one user to another.

One small window remains. `auth.signOut()` can change `currentUser` before the listener callback runs, and in between the old session's flow is still active. A load or a kept user arriving then would show briefly before the reload replaces it. The `filter` on the merged flow compares `auth.currentUser?.uid` with the session's `userId` and drops such a result. This loses nothing lasting, because the pending callback starts a new load. For a signed-out session both sides are null, so ENTITY_NOT_FOUND still passes.

`drop(1)` now applies once per session instead of once per collection. That is what I want: `userState` probably replays its current value on subscription, and after a user switch that value may be the previous user. Whatever it holds at that point, the fresh `loadUser(true)` in the same session delivers the current profile.

There is a limit I accept. If A's save completes after B has signed in and B's session has started, the kept user still comes through, because nothing in this class ties a kept `UserDto` to a uid. Ruling that out would have to happen where the user is kept, in `UserRepository`. I word the KDoc so that it promises only what the session check delivers. The signature of `userLoads()` stays as it is, so `AccountViewModel` needs no change.

A test should collect `userLoads()`, sign out, let a changed user be kept, and assert that ENTITY_NOT_FOUND is the last outcome. A second should change `currentUser` without invoking the listener and check that a kept user is not emitted until the callback has run. A third should sign in without a profile, save one, and expect the success. The last should sign in again after a sign-out and confirm that both the load and later saves are reported.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.first
@@ -43,14 +45,11 @@
 
     /**
      * The signed-in user's profile, loaded now and again on every sign-in and sign-out (nobody signed in:
-     * ENTITY_NOT_FOUND), and each user kept later (a saved one) as a loaded one.
+     * ENTITY_NOT_FOUND), and each user kept later (a saved one) as a loaded one. Left out are users kept while
+     * nobody is signed in, and results that come between a change of the signed-in user and the reload it brings.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    fun userLoads(): Flow<Outcome<UserDto>> = merge(callbackFlow {
-        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
-        auth.addAuthStateListener(listener)
-        awaitClose { auth.removeAuthStateListener(listener) }
-    }.flatMapLatest { users.loadUser(true) }, users.userState.drop(1).mapNotNull { it.user?.let { user -> Outcome.Success(user) } })
+    fun userLoads(): Flow<Outcome<UserDto>> = userIds().flatMapLatest { userId -> sessionLoads(userId) }
 
     private suspend fun signIn(token: String, deepLink: String?, firebaseSignIn: suspend () -> String?): AuthResult {
         val userId = try {
@@ -66,4 +65,25 @@
                 else AuthFailure(user.error.cause as? Exception ?: IllegalStateException(user.error.message))
         }
     }
+
+    /** The signed-in user's id, now and on every sign-in and sign-out; null when nobody is signed in. */
+    private fun userIds(): Flow<String?> = callbackFlow {
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }
+
+    /** The load for [userId] and, when somebody is signed in, each user kept after it began. */
+    private fun sessionLoads(userId: String?): Flow<Outcome<UserDto>> {
+        val kept: Flow<Outcome<UserDto>> =
+            if (userId == null) {
+                // A save that ends after the sign-out must not bring the user back.
+                emptyFlow()
+            } else {
+                // The first state is the one from before this session's load.
+                users.userState.drop(1).mapNotNull { it.user?.let { user -> Outcome.Success(user) } }
+            }
+        // Firebase may change its user before it calls the listener; the reload that follows covers the gap.
+        return merge(users.loadUser(true), kept).filter { auth.currentUser?.uid == userId }
+    }
 }
